In the agreement dialog of the welcome screen, the two tappable phrases in the message are each made into a link by their own copy of the same code: the same range lookup, the same click and colour treatment, the same flags. A change to how links look or behave has to be made twice, and a slip between the similar variable names would put a link on the wrong words. Please have the way a phrase becomes a link stated once, and drop the needless extra role the click span class carries. The dialog must look and behave exactly as before.

The code that prepares the agreement message takes a full text, cont1, and two phrases, cont2 and cont3, that are expected to occur inside it. For each phrase it computes a start with indexOf and an end by adding the phrase's length, then calls setSpan twice over that range: once with a ClickSpannable that calls jumpWeb on the view, and once with a ForegroundColorSpan in teal_D731A09F. The result goes into hyCont. So there are four index variables and four setSpan calls for what is one operation applied to two phrases.

The only things that truly differ between the two halves are the phrase and what a tap opens. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the order of click span before colour span and the range arithmetic are all identical. Because they are written out twice, a new link colour needs two matching changes. The names cont2Start, cont2End, cont3Start and cont3End are also close enough that mixing up one digit would still compile and would quietly style or activate the wrong stretch of text.

I want one private helper that receives the builder, the click span and the phrase, finds the range and sets both spans. The call sites then say only which phrase is a link and what it does when tapped. The index variables become local to the helper, where there is just one start and one end, so the mix-up I describe above can no longer be written.

I considered having the helper take the page title and address and build the click span itself. That would shorten the calls slightly more, but it ties the styling step to jumpWeb, and the existing ClickSpannable expressions already say clearly what each tap does. Passing the finished ClickableSpan leaves those two expressions as they stand, which also means the titles and addresses are not retyped. A loop over a list of phrase and action pairs is another option, but for two items it adds a structure to read without saving anything over two calls.

To see that the ranges hold, take a cont1 of "Read the Policy and the Terms", with "Policy" as cont2 and "Terms" as cont3. Today the first range is 9 to 15 and the second is 24 to 29, and each gets a click span and then a colour span. With the helper, the first call finds 9 and adds 6, the second finds 24 and adds 5, and the same four spans land on the builder in the same order.

One detail needs care: the lookup now runs on the SpannableStringBuilder instead of on the cont1 string. The builder is created from cont1 and setting spans does not alter its characters, so by the second call it still holds the same text and the search returns the same index. Kotlin's standard library offers indexOf on any CharSequence, so no conversion and no new import is needed. As before, the search takes the first occurrence if a phrase happens to appear more than once.

The failure case also stays what it is. If cont1 is "Read the Policy" and cont3 is "Terms", indexOf gives -1, the end works out to 4, and setSpan throws for the negative start, after the spans for "Policy" are already set. The helper reaches the same point with the same values. I do not want to soften this by skipping a missing phrase: a dialog whose message silently lacks one of its links would be a change in behaviour and arguably worse than a loud failure. The existing comment about this requirement, including its example of a range from 10 to 16, is still true, so it belongs with the helper, which now does the lookup.

ClickSpannable has a smaller redundancy of the same kind. It extends ClickableSpan and also declares View.OnClickListener, with one onClick method serving both, and its comment has to explain that coincidence. In the span code it is only ever handed to setSpan, so the listener role does nothing there; what matters is the listener it wraps. The class is private, so nothing outside the presenter can depend on that supertype. Dropping it leaves a plain span that forwards the tap, and the comment shrinks to match. The constructor parameter stays, so both places that create it are unaffected.

Nothing a caller can observe moves. WelcomeActivity constructs WelcomePresenter from a context, and neither the constructor nor the type parameters are involved. The new helper is private, so the public face of the presenter does not grow either.

A test worth having would build the message from known strings and check that each phrase carries exactly one ClickableSpan and one ForegroundColorSpan, with start and end equal to the phrase's position, and that the surrounding words carry neither. Clicking each span should call jumpWeb with the title that belongs to that phrase, which guards against swapped arguments at the two calls. This needs the Android text classes, so it probably has to run on a device or a simulated framework; a look at the dialog in both states of tapping covers the rest by hand.

@@ -128,34 +128,15 @@
         val cont2 = activity.getString(R.string.sp_hy_cont2)
         val cont3 = activity.getString(R.string.sp_hy_cont3)
 
-        // Link ranges are found by locating cont2 and cont3 inside cont1. For example, a
-        // 6-character cont2 found at index 10 gives a span from 10 to 16. cont1 must contain both
-        // texts, because indexOf returns -1 otherwise and setSpan throws for a negative start.
-        val cont2Start = cont1.indexOf(cont2)
-        val cont2End = cont2Start + cont2.length
-        val cont3Start = cont1.indexOf(cont3)
-        val cont3End = cont3Start + cont3.length
+        // cont2 and cont3 are the two link texts inside cont1. Each one opens its page through the
+        // view's jumpWeb.
         val spannableStringBuilder = SpannableStringBuilder(cont1)
-        // Each link range gets a click span that opens the page through the view's jumpWeb, then a
-        // color span over the same range.
-        spannableStringBuilder.setSpan(
+        setLinkSpans(spannableStringBuilder,
             ClickSpannable(View.OnClickListener { getView().jumpWeb("隐私政策", "https://policy.vendor.example/privacy.html") }),
-            cont2Start,
-            cont2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.teal_D731A09F)),
-            cont2Start,
-            cont2End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
+            cont2)
+        setLinkSpans(spannableStringBuilder,
             ClickSpannable(View.OnClickListener { getView().jumpWeb("服务协议", "https://agreement.vendor.example/terms.html") }),
-            cont3Start,
-            cont3End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.teal_D731A09F)),
-            cont3Start,
-            cont3End,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            cont3)
         dataBinding.hyCont.text = spannableStringBuilder
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         dataBinding.hyCont.movementMethod = LinkMovementMethod.getInstance()
@@ -180,6 +161,27 @@
         alertDialog!!.show()
     }
 
+    /**
+     * Turns the first occurrence of linkText inside text into a link: the click span, then a color
+     * span over the same range. For example, a 6-character linkText found at index 10 gives a span
+     * from 10 to 16. text must contain linkText, because indexOf returns -1 otherwise and setSpan
+     * throws for a negative start.
+     */
+    private fun setLinkSpans(
+        text: SpannableStringBuilder,
+        clickSpan: ClickableSpan,
+        linkText: String
+    ) {
+        val start = text.indexOf(linkText)
+        val end = start + linkText.length
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.teal_D731A09F)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun onAD(switch: String){
         // A switch of "2" takes the one-time intermediate screen route; any other value, including
         // an empty one, asks the view to show an ad.
@@ -194,12 +196,10 @@
 
 
     /**
-     * Passes ClickableSpan's onClick to the wrapped listener; the same method also satisfies
-     * View.OnClickListener's single onClick(View).
+     * Passes ClickableSpan's onClick to the wrapped listener.
      */
     private class ClickSpannable internal constructor(private val onClickListener: View.OnClickListener) :
-        ClickableSpan(),
-        View.OnClickListener {
+        ClickableSpan() {
         override fun onClick(widget: View) {
             onClickListener.onClick(widget)
         }
